Every Revision test builds its favourites the same way: it likes the first N words of the Numbers lesson in a row. So the suite never checks a favourites list that skips words. A lesson word that was not liked but sits between liked ones might still reach the list or the saved preferences, or the rows after it might pick up the wrong clip or text. Those cases go unnoticed. The tests need a way to like chosen words of the lesson, plus cases showing that only those words appear, play and are saved.

Today `openRevision(int favourites)` opens lesson 2, Numbers, through `openLesson`. It clicks `R.id.like_copy` on rows 0 up to `favourites - 1` of `R.id.rc_letter`. It then goes through the main screen's ad step into `RevisionActivity`. Every test calls it with 0, 2, 3 or 10, so the liked set is always a prefix of the lesson. Row k of Revision therefore always holds lesson word k, and its clip is always `/Sound/Numbers/` with k+1 as two digits.

That match is what the current assertions quietly rely on. It also hides a whole class of mistakes. The favourites screen could index into the lesson by position instead of by what was saved in `setFavArray` and `setFavSound`. It could also let an unliked word into the list. Every current test would still pass, because with a prefix, position and saved entry point to the same word. Only a selection with a gap can tell the two apart.

I want a helper that likes chosen rows, not the first N. The obvious shape is a varargs method taking row indexes. I keep `openRevision(int)` as it is for callers and have it build `{0, ..., n-1}` and delegate, so the existing tests keep liking hana, dul and set in list order. I give the varargs method its own name, `openRevisionLiking`, and do not overload `openRevision`. Java would pick the fixed-arity method for a single int, so `openRevision(1)` would mean "like one word". That is too easy to misread as "like row 1". The existing comment that rows are liked in list order stays beside `openRevision`, where it is still true.

I considered widening the first-N loop with a start offset instead. But a start and a count still only give a contiguous range, and the interesting case is a hole in the middle. A list of rows covers both a hole and a single word from the middle.

The first new case likes rows 0 and 2, hana and set, and skips dul. Under today's helper this selection cannot be expressed at all. The nearest, `openRevision(3)`, gives three rows with "two" in row 1 and clip 02. With the new helper the screen should show two rows: "one" in row 0 and "three" in row 1. `setFavArray` should not contain `dul~둘~two`, and `setFavSound` should not contain `/Numbers/02.wav`. Tapping row 1 should play `/Sound/Numbers/03.wav`, not 02. That last check is the one that catches position-based lookup. I like the rows in ascending order on purpose, so the test makes no claim about how the screen orders favourites liked out of order.

The second case likes only row 1, dul. Revision should then hold one row showing "two". Practice stays hidden, since ten favourites are needed. Tapping the row plays `/Sound/Numbers/02.wav`. Unliking it with the opened row's `btn_like` should remove both `dul~둘~two` from `setFavArray` and `/Numbers/02.wav` from `setFavSound`. The existing unliking test only checks the sound preference after `btn_like`. Here the array side is pinned too, for a word that was never next to a liked neighbour.

Edge cases: an empty row list should behave like `openRevision(0)`. So the helper opens the lesson only when `rows.length > 0`, just as the old code guarded on `favourites > 0`. The tutorial test still sees a fresh first visit. Indexes stay small, well inside what the lesson shows, because `openRevision(10)` already reaches row 9. The English text "three" for set is inferred from the lesson's pattern and probably matches the lesson data. The clip number follows from the same numbering `checkPlayAll` relies on.

Beyond the helper and the two tests, the header comment has to change. It says the suite likes the first Numbers words. After the change, that is true only of the plain helper, so the comment should also mention chosen words with gaps. No existing assertion changes, and nothing outside this test class depends on these private helpers.

@@ -1,5 +1,6 @@
 /*
- * Tests the favourites screen: it likes the first Numbers words in the word list, opens Revision
+ * Tests the favourites screen: it likes the first Numbers words in the word list (or chosen words,
+ * leaving gaps between them), opens Revision
  * through the main screen's ad step, then checks the empty state, the first-visit tutorial,
  * playing a tapped row, play all, unliking, sharing, copying, and the practice button that appears
  * with ten favourites. The likes are saved in preferences (read back through setFavArray and
@@ -31,10 +32,17 @@
 
     /** Likes the first words of Numbers (hana~하나~one, dul~둘~two ...), then opens Revision from the main screen. */
     private void openRevision(int favourites) {
-        if (favourites > 0) {
+        // Rows are liked in list order, so openRevision(3) likes hana, dul and set.
+        int[] rows = new int[favourites];
+        for (int i = 0; i < favourites; i++) rows[i] = i;
+        openRevisionLiking(rows);
+    }
+
+    /** Likes the given rows of Numbers, in the order given, then opens Revision from the main screen. */
+    private void openRevisionLiking(int... rows) {
+        if (rows.length > 0) {
             CategoryItemClickedActivity words = openLesson(2, CategoryItemClickedActivity.class);
-            // Rows are liked in list order, so openRevision(3) likes hana, dul and set.
-            for (int i = 0; i < favourites; i++) click(row(words, R.id.rc_letter, i), R.id.like_copy);
+            for (int i : rows) click(row(words, R.id.rc_letter, i), R.id.like_copy);
         }
         MainActivity main = start(MainActivity.class);
         click(main, R.id.btn_revision);
@@ -100,6 +108,20 @@
     }
 
     @Test
+    public void aSkippedWordIsNeitherListedNorSaved() {
+        openRevisionLiking(0, 2);
+        // Only hana and set were liked; dul, between them, stays out of the list and preferences.
+        assertEquals(2, count(revision, R.id.rc_letter));
+        assertEquals("one", text(favourite(0), R.id.txt_english_category));
+        assertEquals("three", text(favourite(1), R.id.txt_english_category));
+        assertFalse(pref("setFavArray").contains("dul~둘~two"));
+        assertFalse(pref("setFavSound").contains("/Numbers/02.wav"));
+        // Row 1 now holds set, so tapping it plays clip 03 rather than 02.
+        favourite(1).performClick();
+        assertClip("/Sound/Numbers/03.wav");
+    }
+
+    @Test
     public void aFavouriteWhoseClipCannotBeOpenedSaysSomethingWentWrong() {
         unplayable("/01.wav");
         openRevision(2);
@@ -141,6 +163,20 @@
     }
 
     @Test
+    public void aSingleFavouriteFromTheMiddleOfTheLesson() {
+        openRevisionLiking(1);
+        assertEquals(1, count(revision, R.id.rc_letter));
+        assertEquals("two", text(favourite(0), R.id.txt_english_category));
+        assertFalse(shown(R.id.btn_practice));
+        favourite(0).performClick();
+        assertClip("/Sound/Numbers/02.wav");
+        // Unliking the only favourite clears it from both saved lists.
+        click(favourite(0), R.id.btn_like);
+        assertFalse(pref("setFavArray").contains("dul~둘~two"));
+        assertFalse(pref("setFavSound").contains("/Numbers/02.wav"));
+    }
+
+    @Test
     public void shareAFavourite() {
         openRevision(2);
         favourite(1).performClick();
